The home screen behaves as if a session always exists. Logout writes empty strings over tenantId and userId, yet the task-list and real-time query buttons still open their screens. If the server rejects the logout call, the local session is never cleared. A login can also fail halfway and leave a mix of two sessions. A single JSON null in a data-manager row makes the whole login fail.

Wanted:
- The home screen always reflects whether someone is logged in.
- Server-bound menus look dimmed and only show the "please log in" tip while logged out.
- The title names the logged-in user.
- Logout always ends the local session.
- Login stores nothing until its configuration has been read.

Today the task-list menus (XSCK, XSYH, XSJH, B2CJH, DBCK, SCWG) and the four real-time query menus are plain addMenu buttons. Their click listener builds an Intent from the captured bundle and starts the screen, with no look at the session at all. Only downloadBaseData checks the isLogin flag, and it shows msg_qxdl when the flag is not "Y". Logout writes "" into isLogin, tenantId, userId, userName and yxyId. After a logout, then, every task screen still opens, and probably sends empty tenant and user ids to the server. Nothing on the screen tells the user whether anyone is logged in.

I want the screens that depend on the server session to behave the same way downloadBaseData already does. They should not run while logged out, and clicking them should explain why. I keep the printer settings and the data-view menus free of this check. The data views read local tables that stay on the device, and printer setup has nothing to do with a session.

I could disable the buttons with setEnabled(false). Then a click does nothing at all, and the user gets no hint that logging in is the missing step. So I keep the buttons enabled and dim them with setAlpha. The check goes into the click listener: when the menu needs a login and isLogin is not "Y", it shows msg_tips with msg_qxdl and returns. The download-base-data button gets the same dimming, because it already answers with exactly that tip.

To mark which menus need the session, I add an overload of addMenu that takes a needLogin flag. The existing three-argument addMenu is protected and returns the Button, so subclasses or tests may rely on it. It stays and delegates with false, so every current caller keeps the old behaviour. The session menus are collected in a list the same way initDataMenu collects dataMenus, which lets a single refresh method walk them. That refresh method reads the flag through one small isLoggedIn helper, and downloadBaseData uses the same helper so the "Y" test lives in one place.

The refresh method also sets the title. Logged out, it shows title_main. Logged in, it shows title_main followed by the userName preference, or by the Pfxx login user name when that preference is empty. It runs from onResume, which covers the first display after onCreate, and also covers a return from another screen. BaseActivity starts MainActivity from elsewhere, and such a screen may have changed the session in the meantime. It also runs after login and logout.

Logout has a separate weakness. toLogout runs first, so if the server is unreachable or returns an error, the exception jumps to the catch in onBoClick. The local keys are never cleared and the password stays in Pfxx. A user who asked to log out would stay logged in locally, and the menus would stay unlocked. I move the clearing into a method and call it in a finally around toLogout. The server error message is still shown through the existing catch, and the success tip msg_zxcg still appears only when toLogout succeeds. The comment about which keys are cleared moves with that code and stays true: server settings and the Pfxx login user name are kept.

Login has the partial-write problem. After the returnFlag check, it writes tenantId, userName, yxyId and a dozen Pfxx values. Only then does it walk data.getAsJsonArray("datamanager") and "datamanagerfield". If either array is missing, the for loop gets null and throws a NullPointerException. If any row contains a JSON null, e.getValue().getAsString() throws, because JsonNull does not support getAsString. The table transaction rolls back, so the old configuration stays. The session values, however, already belong to the new answer. And isLogin still says "Y" if an earlier login had set it. The device then holds one user's ids under another login's flag.

The fix is to read both arrays into lists of rows before anything is stored. If the answer is malformed, the exception comes before the first session value is stored, and the previous session and tables stay exactly as they were. A missing or non-array key becomes an IllegalStateException whose message names the array, instead of a NullPointerException with a null message. JSON null values are left out of the row map. DBCrud.insert probably writes only the keys it is given, so such a column stays empty rather than aborting the login. Objects or arrays nested inside a row still throw in getAsString, but now that also happens before anything is stored.

Once the rows are read, isLogin is cleared first, then the session values are written, then the tables are replaced inside the same transaction as before, and finally isLogin becomes "Y". If anything fails in between, the flag stays empty. The screen is then honestly logged out and asks for a new login, instead of pretending the mixed state is valid. A finally block calls the refresh method, so the menus are dimmed even when the exception escapes to onBoClick's catch. The rows are inserted table by table in the order they arrived, just as before. The returnFlag path is unchanged: it shows returnDesc and touches nothing, including isLogin.

I also considered moving the network calls off the UI thread, since login, test and download all run synchronously in onBoClick. JsonWebService is built with this and true, though, and probably shows its own progress UI. Calling it from another thread could break that. The session consistency problem is independent of threading, so I leave that alone.

The first example is a datamanager row {"idata":7,"idatatable":null,"memo":"仓库"} in an otherwise valid answer. Today, tenantId, userName, yxyId and the Pfxx values are already overwritten when getAsString throws on the null. The tables roll back, an earlier "Y" in isLogin survives, and the user sees the exception message. With the new lines, the row is stored without idatatable and the login completes with isLogin "Y". initDataMenu then leaves idata 7 out of the data menu, because its ifnull(idatatable,'') filter treats the missing table name as empty.

The second example starts after a logout, when isLogin is "". Today a click on the XSCK menu starts XsckActivity with beanid "XSCK" and title fun_32. With the new lines, the button is drawn at half opacity, the click shows msg_tips with msg_qxdl, and no screen opens. After a successful login, the same click opens XsckActivity with the same bundle as today, because the bundle and title handling in addMenu is unchanged.

A test should pin down several things. A session menu click while logged out opens nothing and shows the login tip, and a click after login opens the screen with the same extras. A logout whose server call throws still leaves isLogin, tenantId, userId, userName and yxyId empty. A login answer without "datamanagerfield" leaves tenantId and the mapp tables as they were before. A row with a JSON null value no longer makes the login fail. The existing test helper that logs in and returns the MainActivity should keep working, since login still ends with isLogin "Y" and the msg_dlcg tip.

@@ -64,6 +64,11 @@
 	private EditText et_gatewayurl;
 	private EditText et_user;
 	private EditText et_password;
+	/**
+	 * Menu buttons whose screens work with the server session. They are dimmed while nobody is
+	 * logged in, and a click then only shows the login tip.
+	 */
+	private List<Button> sessionMenus = new ArrayList<Button>();
 
 	@Override
 	public Integer getContentViewID() {
@@ -106,25 +111,33 @@
 			// title into it.
 			Bundle bundle = new Bundle();
 			bundle.putString("beanid", (String) menu[2]);
-			addMenu((String) menu[0], (Class<?>) menu[1], bundle);
+			sessionMenus.add(addMenu((String) menu[0], (Class<?>) menu[1], bundle, true));
 		}
 		// 实时查询: 条码追溯、箱码查询(beanid 为数据管理配置), 现存量查询、条码现存量
 		Bundle tmzs = new Bundle();
 		tmzs.putString("beanid", "TMZS");
-		addMenu(getString(R.string.fun_tmzs), TMZSActivity.class, tmzs);
+		// The real-time queries ask the server, so like the task lists they need a login.
+		sessionMenus.add(addMenu(getString(R.string.fun_tmzs), TMZSActivity.class, tmzs, true));
 		Bundle xmcx = new Bundle();
 		xmcx.putString("beanid", "XMCX");
-		addMenu(getString(R.string.fun_xmcx), XMCXActivity.class, xmcx);
-		addMenu(getString(R.string.btn_xclcx), WlxclActivity.class, null);
-		addMenu(getString(R.string.fun_tmxcl), TMxclActivity.class, null);
-		// 数据查看: 每个有本地表的数据管理配置一项
+		sessionMenus.add(addMenu(getString(R.string.fun_xmcx), XMCXActivity.class, xmcx, true));
+		sessionMenus.add(addMenu(getString(R.string.btn_xclcx), WlxclActivity.class, null, true));
+		sessionMenus.add(addMenu(getString(R.string.fun_tmxcl), TMxclActivity.class, null, true));
+		// 数据查看: 每个有本地表的数据管理配置一项 (本地数据, 不需要登录)
 		initDataMenu();
 	}
 
 	/**
-	 * 菜单项: 按钮文字即 title 参数。
+	 * 菜单项: 按钮文字即 title 参数。不需要登录即可打开。
 	 */
 	protected Button addMenu(String title, final Class<?> cls, final Bundle extras) {
+		return addMenu(title, cls, extras, false);
+	}
+
+	/**
+	 * 菜单项: 按钮文字即 title 参数。needLogin 时未登录只提示先登录, 不打开界面。
+	 */
+	protected Button addMenu(String title, final Class<?> cls, final Bundle extras, final boolean needLogin) {
 		Button btn = new Button(this);
 		btn.setText(title);
 		// The click listener captures this bundle and reuses it on every click. The title is
@@ -134,6 +147,12 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The flag is read on every click, so a logout takes effect without rebuilding
+				// the menu.
+				if (needLogin && !isLoggedIn()) {
+					showMessage(getString(R.string.msg_tips), getString(R.string.msg_qxdl));
+					return;
+				}
 				Intent intent = new Intent(MainActivity.this, cls);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -141,6 +160,41 @@
 		});
 		ll_menu.addView(btn);
 		return btn;
+	}
+
+	/**
+	 * 是否已登录: 只有登录成功并重建数据管理配置后 isLogin 才是 Y。
+	 */
+	private boolean isLoggedIn() {
+		return "Y".equals(SharedPreferenceUtil.getStringData("isLogin"));
+	}
+
+	/**
+	 * 会话状态: 标题显示登录用户, 未登录时需要登录的菜单和下载基础数据按钮变灰。
+	 */
+	private void refreshSessionState() {
+		boolean loggedIn = isLoggedIn();
+		// The buttons stay enabled so that a click can still explain why nothing opens.
+		for (Button btn : sessionMenus) {
+			btn.setAlpha(loggedIn ? 1f : 0.5f);
+		}
+		findViewById(R.id.btn_xzjcsj).setAlpha(loggedIn ? 1f : 0.5f);
+		String title = getString(R.string.title_main);
+		if (loggedIn) {
+			String name = SharedPreferenceUtil.getStringData("userName");
+			if (ValueFormat.isNull(name)) {
+				name = Pfxx.getLoginUserName();
+			}
+			title = title + " - " + name;
+		}
+		tv_title.setText(title);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have ended the session while this one was hidden.
+		refreshSessionState();
 	}
 
 	/**
@@ -185,18 +239,31 @@
 			} else if (v.getId() == R.id.btn_xzjcsj) {
 				downloadBaseData();
 			} else if (v.getId() == R.id.btn_logout) {
-				new JsonWebService(this, true).toLogout();
-				// Logout clears these session keys by writing empty strings and clears the Pfxx
-				// password. Server settings are kept, and so is the Pfxx login user name.
-				for (String key : new String[]{"isLogin", "tenantId", "userId", "userName", "yxyId"}) {
-					SharedPreferenceUtil.SaveData(key, "");
+				// The local session ends even when the server call fails; the server's error is
+				// still shown by the catch below, and the success tip only after a clean logout.
+				try {
+					new JsonWebService(this, true).toLogout();
+				} finally {
+					clearSession();
 				}
-				Pfxx.setLoginPassword("");
 				showMessage(getString(R.string.msg_tips), getString(R.string.msg_zxcg));
 			}
 		} catch (Exception e) {
 			showMessage(getString(R.string.msg_tips), e.getMessage());
 		}
+	}
+
+	/**
+	 * 结束本地会话
+	 */
+	private void clearSession() {
+		// Logout clears these session keys by writing empty strings and clears the Pfxx
+		// password. Server settings are kept, and so is the Pfxx login user name.
+		for (String key : new String[]{"isLogin", "tenantId", "userId", "userName", "yxyId"}) {
+			SharedPreferenceUtil.SaveData(key, "");
+		}
+		Pfxx.setLoginPassword("");
+		refreshSessionState();
 	}
 
 	/**
@@ -231,49 +298,56 @@
 			showMessage(getString(R.string.msg_tips), rvo.getReturnDesc());
 			return;
 		}
-		// str turns missing or JSON-null keys into "", so an absent field overwrites its old
-		// stored value with an empty string.
 		JsonObject data = json.getAsJsonObject("returnData");
-		SharedPreferenceUtil.SaveData("tenantId", str(data, "tenantId"));
-		SharedPreferenceUtil.SaveData("userName", str(data, "user_name"));
-		SharedPreferenceUtil.SaveData("yxyId", str(data, "yxyId"));
-		Pfxx.setUserId(str(data, "user_id"));
-		Pfxx.setLoginUserName(user);
-		Pfxx.setLoginUser(user);
-		Pfxx.setLoginPassword(password);
-		Pfxx.setPk_org(str(data, "pk_org"));
-		Pfxx.setOrgcode(str(data, "orgcode"));
-		Pfxx.setPk_group(str(data, "pk_group"));
-		Pfxx.setGroupcode(str(data, "groupcode"));
-		Pfxx.setPk_stordoc(str(data, "pk_stordoc"));
-		Pfxx.setStordoc_name(str(data, "stordoc_name"));
-		Params.setParamValue("pk_stordoc", str(data, "pk_stordoc"));
-		Pfxx.setVersion(str(data, "version"));
-		Pfxx.setDbizDate(str(data, "dbizdate"));
-		// 数据管理配置
-		DBCrud.beginTransaction(this);
+		// Both configuration arrays are read completely before anything is stored, so a malformed
+		// answer fails here and the previous session and tables stay as they were.
+		List<HashMap<String, String>> managers = readRows(data, "datamanager");
+		List<HashMap<String, String>> fields = readRows(data, "datamanagerfield");
+		// From here on the stored session is replaced. isLogin is cleared first, so a failure part
+		// way leaves the screen logged out instead of mixing the old and the new login.
+		SharedPreferenceUtil.SaveData("isLogin", "");
 		try {
-			DBCrud.delete(this, "mapp_datamanager");
-			DBCrud.delete(this, "mapp_datamanagerfield");
-			// The JSON arrays "datamanager" and "datamanagerfield" go to mapp_datamanager and
-			// mapp_datamanagerfield. Each object's keys become column names, and every value is
-			// stored as text through getAsString.
-			for (String table : new String[]{"datamanager", "datamanagerfield"}) {
-				for (JsonElement row : data.getAsJsonArray(table)) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					for (Map.Entry<String, JsonElement> e : row.getAsJsonObject().entrySet()) {
-						map.put(e.getKey(), e.getValue().getAsString());
-					}
-					DBCrud.insert(this, "mapp_" + table, map);
+			// str turns missing or JSON-null keys into "", so an absent field overwrites its old
+			// stored value with an empty string.
+			SharedPreferenceUtil.SaveData("tenantId", str(data, "tenantId"));
+			SharedPreferenceUtil.SaveData("userName", str(data, "user_name"));
+			SharedPreferenceUtil.SaveData("yxyId", str(data, "yxyId"));
+			Pfxx.setUserId(str(data, "user_id"));
+			Pfxx.setLoginUserName(user);
+			Pfxx.setLoginUser(user);
+			Pfxx.setLoginPassword(password);
+			Pfxx.setPk_org(str(data, "pk_org"));
+			Pfxx.setOrgcode(str(data, "orgcode"));
+			Pfxx.setPk_group(str(data, "pk_group"));
+			Pfxx.setGroupcode(str(data, "groupcode"));
+			Pfxx.setPk_stordoc(str(data, "pk_stordoc"));
+			Pfxx.setStordoc_name(str(data, "stordoc_name"));
+			Params.setParamValue("pk_stordoc", str(data, "pk_stordoc"));
+			Pfxx.setVersion(str(data, "version"));
+			Pfxx.setDbizDate(str(data, "dbizdate"));
+			// 数据管理配置: "datamanager" goes to mapp_datamanager and "datamanagerfield" to
+			// mapp_datamanagerfield, each in the order the server sent the rows.
+			DBCrud.beginTransaction(this);
+			try {
+				DBCrud.delete(this, "mapp_datamanager");
+				DBCrud.delete(this, "mapp_datamanagerfield");
+				for (HashMap<String, String> map : managers) {
+					DBCrud.insert(this, "mapp_datamanager", map);
 				}
-			}
-			DBCrud.successTransaction(this);
+				for (HashMap<String, String> map : fields) {
+					DBCrud.insert(this, "mapp_datamanagerfield", map);
+				}
+				DBCrud.successTransaction(this);
+			} finally {
+				DBCrud.endTransaction(this);
+			}
+			// isLogin is set only after the tables are rebuilt. downloadBaseData and the session
+			// menus check this flag.
+			SharedPreferenceUtil.SaveData("isLogin", "Y");
+			initDataMenu();
 		} finally {
-			DBCrud.endTransaction(this);
-		}
-		// isLogin is set only after the tables are rebuilt. downloadBaseData checks this flag.
-		SharedPreferenceUtil.SaveData("isLogin", "Y");
-		initDataMenu();
+			refreshSessionState();
+		}
 		showMessage(getString(R.string.msg_tips), getString(R.string.msg_dlcg));
 	}
 
@@ -282,7 +356,7 @@
 	 */
 	private void downloadBaseData() {
 		// Without a completed login, only a tip is shown and nothing is deleted.
-		if (!"Y".equals(SharedPreferenceUtil.getStringData("isLogin"))) {
+		if (!isLoggedIn()) {
 			showMessage(getString(R.string.msg_tips), getString(R.string.msg_qxdl));
 			return;
 		}
@@ -302,6 +376,27 @@
 	}
 
 	/**
+	 * 数据管理配置行: 每个对象的键为列名, 值按文本保存。JSON null 的值不放入行中, 该列不写入。
+	 * A missing or non-array key fails with a message naming the array.
+	 */
+	private static List<HashMap<String, String>> readRows(JsonObject data, String table) {
+		if (!data.has(table) || !data.get(table).isJsonArray()) {
+			throw new IllegalStateException("returnData: " + table);
+		}
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (JsonElement row : data.getAsJsonArray(table)) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (Map.Entry<String, JsonElement> e : row.getAsJsonObject().entrySet()) {
+				if (!e.getValue().isJsonNull()) {
+					map.put(e.getKey(), e.getValue().getAsString());
+				}
+			}
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
 	 * Example: {"a":null} gives "" for "a", as does a missing key; {"a":5} gives "5".
 	 */
 	private static String str(JsonObject o, String key) {
